The series detail keeps per-episode progress and a watchedAtPercent threshold side by side, but offers no way to ask whether an episode counts as watched. Every screen that shows a watched tick or a count of watched episodes has to repeat the same threshold comparison. The detail should answer both questions itself, so the rule is defined once.

Today OfSeries is a plain value holder. It stores `episodeProgress` as a raw `LinkedHashMap` and `watchedAtPercent` as an int. Apart from the constructor, equals, hashCode and toString, it has no behaviour. The threshold and the progress entries are clearly meant to be read together, because a stored percent means little without knowing where "watched" begins. Yet the class leaves that comparison to whoever reads the fields. That is the gap: the rule for what counts as watched has no single home, and it probably gets written slightly differently in each place that needs it.

I want two read-only queries on the class. One tells whether the episode under a given key has reached the threshold. The other counts how many progress entries have reached it. I am not adding a new field or a precomputed set. That would change equality, hashing and toString, and it would go stale against the map it came from. Both queries derive their answer from the existing fields on each call, so the seven-field equality contract described in the header stays exactly as it is. Both queries go through one private helper, so the comparison lives in a single place.

The map is raw, so the value type is not declared. The progress values are probably numeric percents, given the threshold they sit beside, but I will not cast blindly. The helper accepts a value only if it is a `Number` and compares its `doubleValue()` against `watchedAtPercent` with `>=`. Using `doubleValue` instead of `intValue` means a fractional progress such as 89.5 is not truncated. A missing key gives `null` from `get`, which fails the `instanceof` check, so an episode with no progress counts as not watched. Any non-numeric entry also counts as not watched and does not throw. Iterating `values()` on the `LinkedHashMap` gives an `Object` per entry, and the count does not depend on order.

Here is an example with `watchedAtPercent` at 90 and progress entries of 89.5, 90 and 100. The episode at 89.5 is not watched, the one at 90 is watched because the bound is inclusive, and the count is 2. An unknown key gives false. With `watchedAtPercent` at 0, every numeric entry of 0 or more counts, including 0. Under the present code none of these answers exist, and a caller would have to compute them from the public fields.

The constructor, equals, hashCode and toString are untouched, so existing callers see no difference. The header comment describes what the class holds, so I will add one sentence there saying the class can now answer the watched questions from its progress and threshold. A test should pin down several things: the inclusive boundary at exactly `watchedAtPercent`, a fractional value just below it, a missing key, a non-numeric value, and that the count matches the number of keys for which the single-episode check returns true.

@@ -2,7 +2,8 @@
  * Holds the library's detail view of one series: the selected season, per-episode progress and
  * resume maps, an overall resume point, a new-episode flag and the watchedAtPercent value.
  * Equality and hash cover all seven fields, so a change to the season, to any progress entry or to
- * the flag produces a different value.
+ * the flag produces a different value. Whether an episode counts as watched is derived on demand
+ * from its progress entry and watchedAtPercent, so the threshold rule lives in one place.
  */
 package app.library;
 
@@ -37,6 +38,32 @@
         this.resume = resumePoint;
         this.hasNewEpisode = hasNewEpisode;
         this.watchedAtPercent = watchedAtPercent;
+    }
+
+    /**
+     * Tells whether the episode stored under the given key has reached watchedAtPercent. An episode
+     * with no progress entry, or with an entry that is not a number, counts as not watched.
+     */
+    public final boolean isEpisodeWatched(Object episodeKey) {
+        return reachesWatchedPercent(this.episodeProgress.get(episodeKey));
+    }
+
+    /**
+     * Counts the progress entries that have reached watchedAtPercent.
+     */
+    public final int watchedEpisodeCount() {
+        int count = 0;
+        for (Object progress : this.episodeProgress.values()) {
+            if (reachesWatchedPercent(progress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean reachesWatchedPercent(Object progress) {
+        // The bound is inclusive; doubleValue keeps fractional progress from being truncated.
+        return (progress instanceof Number) && ((Number) progress).doubleValue() >= this.watchedAtPercent;
     }
 
     public final boolean equals(Object obj) {
